Deleting a bank account and making one primary both ask for a password, but the two bottom sheets are separate copies of the same code. Both also accept an empty field, so a request goes out with no password in it. A second quick tap on an account action can stack another sheet on top of the first. We want one password prompt that behaves identically for both actions. It can only be confirmed once something is typed, it can also be confirmed with the keyboard's Done key, and only one is open at a time. A typed password must still be sent exactly as entered.

The two click handlers on the adapter, onItemRemoveClick and onItemPrimaryClick, each build a whole MaterialDialog bottom sheet. Title, custom view, horizontal padding, positive and negative buttons, lifecycle binding and the show-password checkbox are the same in both. The only real difference is the call in the positive button, which is itemViewModel.delete in one handler and itemViewModel.setPrimary in the other. Any improvement to the prompt therefore has to be written twice, and the two copies can easily drift apart.

The behaviour itself has a gap as well. The positive button reads the password field and passes its text on without looking at it, and a comment in the remove handler states that an empty field still reaches delete. The primary handler has the same shape, so it does the same. A request without a password can hardly be what the user means, and it probably only comes back as an error.

Take an empty field as the first example. Today, pressing the positive button in the remove sheet calls delete with the tapped account and an empty string, and the sheet closes. With the new code the positive button starts disabled, because the field holds no characters, so neither delete nor setPrimary is called and the sheet stays open for typing.

Take "abc1" as the second example. Today it reaches delete or setPrimary as "abc1". With the new code the positive button becomes enabled after the first letter, and confirming passes the same "abc1" to the same view model method. A field holding two spaces also counts as typed and is sent as two spaces. I check for emptiness and not for blankness because the prompt should not decide which characters a password may contain.

I considered checking the text inside the positive button callback and showing an error there. By default, though, MaterialDialog dismisses itself after a button press, so that would mean turning off auto-dismiss and closing the sheet by hand in every other path. It would also need an error text, and therefore a new string resource. Disabling the button says the same thing without either, and the library already exposes its action buttons through getActionButton.

The shared prompt becomes a private function, showPasswordSheet, that takes a callback receiving the password. Each adapter handler keeps only its own decision: which view model method gets the account and the password. I prefer the callback to a flag or an enum for the action, because the sheet does not need to know what it is confirming, and a third action would need no change inside it.

Enabling the button has to follow the text, so a TextWatcher on the password field sets isEnabled after every change. Deleting all the characters disables the button again. The initial state is computed from the field too, not hard-coded to false, so the button stays consistent if the layout ever supplies some text.

The Done key should take the same path as the button. The listener reacts only to IME_ACTION_DONE and calls performClick on the positive button, so the dialog's normal button handling and dismissal still run. performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. With an empty field, Done is consumed and does nothing. I set imeOptions on the field explicitly so that the keyboard offers Done without relying on the layout.

Done does introduce one new risk. A bottom sheet slides away instead of vanishing at once, so a second Done press during that animation could send the request again. The confirm callback therefore disables the positive button before it calls onConfirm, and the isEnabled check then ignores the repeated key. Only another change to the field's text during the animation would enable the button again, and I accept that narrow case.

Stacked sheets come from the handlers creating a new dialog on every call. Nothing in them remembers that one is already open, so two taps delivered before the first sheet covers the list produce two prompts. I keep the current sheet in a nullable field, passwordSheet, and return early while it is showing. The field is shared by both actions, so tapping remove and primary in quick succession also leaves a single sheet, and the first tap wins.

The reference needs care when the fragment outlives its view, which can happen because this fragment is a page in a pager adapter. The sheet is already tied to viewLifecycleOwner, which dismisses it when the view is destroyed. I clear passwordSheet in onDestroyView as well, so that a sheet still animating out of the old view cannot block the first prompt of the new one, and so that the fragment does not hold on to a dead dialog.

The show-password checkbox keeps its present rules: checked gives plain text with no transformation, and unchecked restores the password input type and PasswordTransformationMethod. Switching the transformation may make the field set its text again and notify the watcher, but the content is the same, so the enabled state comes out the same. The logic now exists once, in bindShowPassword.

Nothing changes for the code that creates the fragment, since the pager still calls newInstance with a category and a search string. The title, both button labels and the layout of the sheet stay as they are. The comment saying that an empty text still reaches delete stops being true and has to go, and the header comment should describe the shared prompt.

A test should open the sheet through each handler and check that the positive button is disabled at first, enabled after one character and disabled again once the field is cleared. It should confirm "abc1" with the button and with Done and expect exactly one call to delete or setPrimary, carrying the tapped account and that text. Two more cases matter: Done on an empty field must make no call, and invoking the handlers twice in a row must leave one sheet. After the view is recreated, the prompt must open again.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's bank accounts in a list and lets the user delete an account or make it the
- * primary one, each only after entering a password in a bottom sheet. The category and a search
+ * primary one, each only after entering a password in a bottom sheet. Both actions share that
+ * sheet. It can be confirmed only once something is typed, and only one is open at a time. The
+ * category and a search
  * string come in as arguments from newInstance, and onCreate hands the category to the view model.
  * onResume clears the list and asks the view model for data. LiveData observers then fill the
  * adapter, switch between the progress bar, the list and the empty-state text, and answer each
@@ -11,11 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -26,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -65,6 +72,12 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
 
+    /**
+     * The password sheet opened last, or null if none was opened for the current view. Used to
+     * keep a second sheet from opening on top of it.
+     */
+    private var passwordSheet: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString(ARG_SEARCH)?.let { search = it }
@@ -88,65 +101,13 @@
         textNotFoundBank = root.findViewById(R.id.textNotFoundBank)
         progressBarBank = root.findViewById(R.id.progressBarBank)
         itemAdapter = BankItemAdapter(requireContext(), items)
-        // The adapter passes the tapped account into this lambda as it. The lambda asks for a
-        // password and sends both to delete.
-        itemAdapter.onItemRemoveClick = {
-            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                title(R.string.input_password)
-                customView(
-                    R.layout.bottom_sheet_password,
-                    scrollable = true,
-                    horizontalPadding = true
-                )
-                // The password is read from the dialog's custom view only when the positive button
-                // is pressed. The text is sent as typed, so an empty field still reaches delete.
-                positiveButton(R.string.simpan) { dialog ->
-                    val passwordInputEditText =
-                        dialog.getCustomView().findViewById<EditText>(com.fennora.loyaltyapp.R.id.password)
-                    itemViewModel.delete(it, passwordInputEditText.text.toString())
-                }
-                negativeButton(android.R.string.cancel)
-
-                lifecycleOwner(viewLifecycleOwner)
-                val pass = getCustomView()
-                val passwordInputEditText = pass.findViewById<EditText>(com.fennora.loyaltyapp.R.id.password)
-                // Checked shows the password as plain text. Unchecked puts back the password input
-                // type and the masking transformation.
-                pass.findViewById<CheckBox>(R.id.showPassword).setOnCheckedChangeListener { _, isChecked ->
-                    passwordInputEditText.inputType =
-                        if (!isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-                    passwordInputEditText.transformationMethod =
-                        if (!isChecked) PasswordTransformationMethod.getInstance() else null
-                }
-            }
-        }
-        // Same password sheet as the remove flow, but the positive button calls setPrimary instead
-        // of delete.
-        itemAdapter.onItemPrimaryClick = {
-            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                title(R.string.input_password)
-                customView(
-                    R.layout.bottom_sheet_password,
-                    scrollable = true,
-                    horizontalPadding = true
-                )
-                positiveButton(R.string.simpan) { dialog ->
-                    val passwordInputEditText =
-                        dialog.getCustomView().findViewById<EditText>(com.fennora.loyaltyapp.R.id.password)
-                    itemViewModel.setPrimary(it, passwordInputEditText.text.toString())
-                }
-                negativeButton(android.R.string.cancel)
-
-                lifecycleOwner(viewLifecycleOwner)
-                val pass = getCustomView()
-                val passwordInputEditText = pass.findViewById<EditText>(com.fennora.loyaltyapp.R.id.password)
-                pass.findViewById<CheckBox>(R.id.showPassword).setOnCheckedChangeListener { _, isChecked ->
-                    passwordInputEditText.inputType =
-                        if (!isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-                    passwordInputEditText.transformationMethod =
-                        if (!isChecked) PasswordTransformationMethod.getInstance() else null
-                }
-            }
+        // The adapter passes the tapped account into these lambdas. Each asks for a password and
+        // sends both to its own view model call.
+        itemAdapter.onItemRemoveClick = { account ->
+            showPasswordSheet { password -> itemViewModel.delete(account, password) }
+        }
+        itemAdapter.onItemPrimaryClick = { account ->
+            showPasswordSheet { password -> itemViewModel.setPrimary(account, password) }
         }
         bankListView.adapter = itemAdapter
         val viewModelFactory = BankItemViewModelFactory(requireContext().applicationContext)
@@ -215,6 +176,39 @@
         return root
     }
 
+    /**
+     * Asks for the password in a bottom sheet and passes it, exactly as typed, to onConfirm when
+     * the user confirms. Does nothing while an earlier sheet is still showing.
+     */
+    private fun showPasswordSheet(onConfirm: (String) -> Unit) {
+        if (passwordSheet?.isShowing == true) {
+            return
+        }
+        passwordSheet = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(R.string.input_password)
+            customView(
+                R.layout.bottom_sheet_password,
+                scrollable = true,
+                horizontalPadding = true
+            )
+            lifecycleOwner(viewLifecycleOwner)
+
+            val pass = getCustomView()
+            val passwordInputEditText = pass.findViewById<EditText>(R.id.password)
+            val confirmButton = getActionButton(WhichButton.POSITIVE)
+            positiveButton(R.string.simpan) {
+                // The sheet slides away after this, so a repeated Done key must find the button
+                // disabled or the request would be sent twice.
+                confirmButton.isEnabled = false
+                onConfirm(passwordInputEditText.text.toString())
+            }
+            negativeButton(android.R.string.cancel)
+
+            bindConfirmButton(confirmButton, passwordInputEditText)
+            bindShowPassword(pass.findViewById(R.id.showPassword), passwordInputEditText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resetting done and clearing the items means every return to this screen reloads the list
@@ -225,6 +219,43 @@
         itemAdapter.items.clear()
         itemAdapter.notifyDataSetChanged()
         itemViewModel.loadList()
+    }
+
+    /**
+     * Keeps confirmButton enabled only while passwordInput has text, and lets the keyboard's Done
+     * key press it.
+     */
+    private fun bindConfirmButton(confirmButton: View, passwordInput: EditText) {
+        confirmButton.isEnabled = !passwordInput.text.isNullOrEmpty()
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun bindShowPassword(showPassword: CheckBox, passwordInput: EditText) {
+        // Checked shows the password as plain text. Unchecked puts back the password input type
+        // and the masking transformation.
+        showPassword.setOnCheckedChangeListener { _, isChecked ->
+            passwordInput.inputType =
+                if (!isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
+            passwordInput.transformationMethod =
+                if (!isChecked) PasswordTransformationMethod.getInstance() else null
+        }
     }
 
     private fun setRVLayoutManager() {
@@ -253,6 +284,13 @@
         bankListView.addOnScrollListener(scrollListener)
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycle dismisses the sheet. Dropping the reference keeps a sheet that is
+        // still sliding away from blocking the next view's first prompt.
+        passwordSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // During a configuration change the view model is kept and not disposed, so its state
         // survives the change.
